When the collector of one of the Wynn key sharing flows is cancelled, for example because the user leaves the screen, the API request behind it carries on until it succeeds or fails, although nobody is left to receive the result. This wastes network traffic and keeps the callbacks alive for no purpose.

Cancelling the collector should stop the request for the home screen, the key update and the key send, even if the request is only just starting. For the update and the send, the documentation should warn that the server may already have acted. Flows that run to completion should emit what they emit today.

All three functions wrap an Rx request in a `callbackFlow` and end with a bare `awaitClose()`. That call suspends until the channel is closed or the collector is cancelled, and then runs its block. The block is empty here, so on cancellation the coroutine ends and nothing tells the request to stop. The class comment ties the start of the request to the collector, but no code ties its end to the collector.

Take `getHomeModel` with a server that needs ten seconds to answer, and a collector that is cancelled after one second. Under the present lines, `awaitClose()` returns after one second, the request stays open for the other nine, and `onSuccess` then runs for a flow that has no collector. `WynnKeySharingFragment` collects this flow, so leaving and reopening the screen a few times can probably leave several such requests running side by side. With the new lines, the `awaitClose` block disposes of the request at the one-second mark, and `onSuccess` should not be called.

The fix needs a handle on the running request. The obvious source would be whatever `apiRx` returns, but nothing in these lines uses a return value, and I would have to check whether there is one. The `single` property, however, is assigned right here. The name `apiRx` and the property name strongly suggest an RxJava `Single`, and `doOnSubscribe` on a `Single` hands over the `Disposable` of the upstream request. Adding that operator leaves the element type alone, so the assignment to `single` keeps its type.

Replacing `apiRx` with a coroutine-based call would give cancellation for free, but it would also bypass whatever scheduling and error handling `apiRx` does for the rest of the app. That is a much larger change than this problem deserves. I also considered `takeUntil` with a cancellation signal, but it ends the stream with an error, so `onFail` would run for a request that the caller gave up on purpose. Disposing is silent, which is the right behaviour here.

A plain local variable that holds the disposable is not enough. `apiRx` probably subscribes on a background scheduler, so `doOnSubscribe` can run on a different thread from the `awaitClose` block, and it can also run later. If the collector is cancelled in that gap, the block would find nothing to dispose of, and the request would then start and run to its end. I therefore want a small holder that remembers that it was cancelled and disposes of a subscription that arrives late.

That holder is `InFlightRequest`, a private nested class with `attach` and `cancel`. Both methods take the same lock to read and write the state, so one of two things happens. Either `attach` stores the dispose function first and `cancel` picks it up, or `cancel` sets the flag first and `attach` disposes at once. The dispose function itself is called outside the lock, because it runs foreign code that has no business holding it. The holder stores a `() -> Unit` instead of a `Disposable`, so this file needs no import that depends on the RxJava major version.

The `awaitClose` block also runs after a normal finish, because `close()` ends the wait as well. Suppose the response has `status == 200` and data. `onSuccess` goes through the same condition as before and closes the channel, and then `cancel()` disposes of a `Single` that has already delivered its result, which has no effect. The collector gets the same single value under the old and the new lines, so I do not need to distinguish a normal end from a cancelled one.

The two writing calls need more thought than the read. `MyWynnFragment` calls `wynnSendKey`, and today a send that has started probably completes even if the user leaves. After this change it may be aborted. I still want the same rule for all three functions, because a caller that cancels has given up on the result, and a request that quietly outlives its flow is hard to reason about. A caller that needs a send to finish can collect it in a scope that lives longer than the screen.

Aborting on the client does not undo anything on the server, though. If the request has already arrived, the key may be updated or sent although the flow never emitted. That is a trap for anyone who treats cancellation as a rollback, so the comments on `updateKey` and `wynnSendKey` should say it plainly. The class comment should mention the new end of the request's life, and the comment above the last `awaitClose` should name cancellation as the second way in which the wait ends.

One thing to check is whether `apiRx` keeps state of its own, such as a loading indicator that it clears only in its success or failure path. Disposing upstream means that neither path runs, so such state would stay set. I consider this unlikely to matter for a screen that is going away, but it is worth a look at `apiRx` before merging.

A test should use a `Single` that never completes on its own, cancel the collector, and assert that the `Single` was disposed of and that neither callback ran. A second test should delay the subscription with a test scheduler, cancel first, then let the subscription happen, and expect immediate disposal. A third should let a 200 response with data through and assert exactly one emission followed by normal completion. Each of the three functions deserves the first test, since each one wires up its own holder.

@@ -15,7 +15,7 @@
 
 /**
  * Each call builds a fresh cold flow; the request is only issued when a collector starts
- * collecting.
+ * collecting, and it is disposed of when that collector is cancelled before the result arrives.
  */
 class WynnKeySharingViewModel : BaseViewModel() {
 
@@ -23,9 +23,11 @@
      * Emits the home screen data once, or null when the call fails or returns no data.
      */
     suspend fun getHomeModel(): Flow<WynnHomeScreenResponse?> = callbackFlow<WynnHomeScreenResponse?> {
+        val inFlight = InFlightRequest()
         apiRx<ObjectBaseResponseMeta<WynnHomeScreenResponse>> {
             single =
                 RestClient.getInstance().api.getShareKeyHome()
+                    .doOnSubscribe { inFlight.attach(it::dispose) }
             onSuccess = {
                 // only a 200 response that carries data is emitted as is
                 if (it.status == 200 && it.data != null) {
@@ -44,19 +46,24 @@
                 close()
             }
         }
-        awaitClose()
+        awaitClose { inFlight.cancel() }
     }
 
     /**
      * Emits the update result once, or null when the call fails or returns no data.
+     *
+     * Cancelling the collector stops the request, but does not undo an update that the server has
+     * already applied.
      */
     suspend fun updateKey(updateKeyRequest: UpdateKeyRequest): Flow<UpdateKeyResponse?> =
         callbackFlow<UpdateKeyResponse?> {
+            val inFlight = InFlightRequest()
             // Same one-shot pattern as getHomeModel, with the request passed through unchanged to
             // the API.
             apiRx<ObjectBaseResponseMeta<UpdateKeyResponse>> {
                 single =
                     RestClient.getInstance().api.updateKey(updateKeyRequest)
+                        .doOnSubscribe { inFlight.attach(it::dispose) }
                 onSuccess = {
                     // only a 200 response that carries data is emitted as is
                     if (it.status == 200 && it.data != null) {
@@ -71,17 +78,22 @@
                     close()
                 }
             }
-            awaitClose()
+            awaitClose { inFlight.cancel() }
         }
 
     /**
      * Emits the send result once, or null when the call fails or returns no data.
+     *
+     * Cancelling the collector stops the request, but does not take back a key that the server has
+     * already sent.
      */
     suspend fun wynnSendKey(sendKeyToUserRequest: SendKeyToUserRequest): Flow<SendKeyToUserResponse?> =
         callbackFlow<SendKeyToUserResponse?> {
+            val inFlight = InFlightRequest()
             apiRx<ObjectBaseResponseMeta<SendKeyToUserResponse>> {
                 single =
                     RestClient.getInstance().api.wynnSendKey(sendKeyToUserRequest)
+                        .doOnSubscribe { inFlight.attach(it::dispose) }
                 onSuccess = {
                     // only a 200 response that carries data is emitted as is
                     if (it.status == 200 && it.data != null) {
@@ -96,9 +108,44 @@
                     close()
                 }
             }
-            // awaitClose keeps the callbackFlow open until onSuccess or onFail calls close();
-            // without it the builder would finish before the async result arrives and the flow
-            // would fail instead of emitting.
-            awaitClose()
+            // awaitClose keeps the callbackFlow open until onSuccess or onFail calls close(), or
+            // until the collector is cancelled; without it the builder would finish before the
+            // async result arrives and the flow would fail instead of emitting.
+            awaitClose { inFlight.cancel() }
         }
+
+    /**
+     * Ties one API request to the flow that issued it. The subscription can arrive on another
+     * thread than the cancellation, and even after it, so both sides share one lock.
+     */
+    private class InFlightRequest {
+        private var cancelled = false
+        private var disposeRequest: (() -> Unit)? = null
+
+        /**
+         * Remembers how to stop the request, or stops it at once when the flow has already ended.
+         */
+        fun attach(dispose: () -> Unit) {
+            val alreadyCancelled = synchronized(this) {
+                if (!cancelled) {
+                    disposeRequest = dispose
+                }
+                cancelled
+            }
+            if (alreadyCancelled) {
+                dispose()
+            }
+        }
+
+        /**
+         * Stops the request if it is still running; has no effect on one that has finished.
+         */
+        fun cancel() {
+            val dispose = synchronized(this) {
+                cancelled = true
+                disposeRequest
+            }
+            dispose?.invoke()
+        }
+    }
 }
